An image that finishes downloading is always put into its view as long as that view is still alive. In a scrolling list, views get reused, so by the time the display step runs the view may already stand for a different item. The late image then lands in the wrong row. Callers need an optional way to say whether the view still wants this particular image, asked at the last moment before it is shown. If the answer is no, nothing should be displayed or reported. Callers that don't use this must see no difference.

The display task is created once a file is on disk and is posted to a handler, so there is always a gap between the decision to show an image and the moment it is shown. Inside displayToView the only thing that can stop it today is the weak reference coming back null. If the view is still alive, the method goes straight on to build a request from the file and set request.target to that view.

That test answers whether the view exists, not whether it still stands for the same content. For a recycled view the two come apart: the object stays alive while it is handed from one item to the next, so the weak reference never clears and the old task goes ahead. Both places in the program that create this task post it to BulletinImageLoader.handler, so the delay is a normal part of the path and not a rare accident.

Take a view that is first bound to a.png and then reused for b.png while the task for a.png is still queued. Under the present lines, target.get() returns the view, the null test passes, and a request for a.png is built against a view that now belongs to b.png. If the b.png task happens to run first, the later a.png request probably replaces it and the wrong picture stays. With the new lines, a check that compares the view's current item with the task's file returns false and the method returns before ImageRequestFactory4.fromFile is reached. For the b.png task the same check returns true and the request is built as before.

The task cannot work this out alone. It knows its own file, cacheKeyName and imageId, but nothing in it records what the view is currently bound to; only the code that binds the view knows that. I could clear or swap the weak reference from outside, but the field is final and the reference object may be shared by the caller, so clearing it for one load could cancel another. Comparing a tag stored on the view would force one tagging convention on every caller. A small callback supplied by the caller leaves that knowledge where it already lives.

I give the callback, TargetCheck, two arguments: the live view and the task itself. The task's fields are public and final, so the check can compare whichever of them identifies the image for that caller, without my guessing which one is right. It also means one stateless instance can serve every load. That matters for memory too: the task holds its view weakly, and a check that captured the view in a field would keep it alive through the queue and undo that. Passing the view in removes the reason to capture it, and the interface comment says so plainly.

The position of the question matters. Asking in the constructor would be too early, since the view can be reused while the task waits. Asking after the request is assembled would do work that is thrown away, and would already have created the load reporter. So the question comes immediately after the null test, when the view is known to exist, and a refusal takes the same silent exit as a collected view: no request, no reporter, nothing submitted. The check runs on whatever thread runs the task, which for the current callers is the handler's thread, so it should be quick.

Compatibility rests on the constructor. The existing eight-argument form keeps its signature and hands over to a nine-argument one with null for the check, and a null check means the condition is skipped and the file is shown as it is now. The current callers therefore compile unchanged and get the same behaviour. Turning the protection on for them is a separate step, because each has to decide how it tracks what its view is bound to.

The header comment currently gives a collected view as the one reason the task does nothing, so it has to mention the second reason as well. I leave the question of what the view should show after a refusal to the caller: whoever rebinds it is presumably loading the new image already, and clearing the view here could erase a picture that has just arrived.

A test should pin down four cases. With no check, a live view still gets its request. With a check that returns true, the result is the same, and the check receives the exact view and task. With a check that returns false, nothing is submitted and no reporter is created. With a cleared weak reference, the check is never called, so implementations can rely on a non-null view.

@@ -3,6 +3,8 @@
  * image request from the file and attaches a load reporter keyed by the cache key name, image id
  * and start time. It then applies the optional processor, bitmap config and animation flag before
  * submitting. The view is held weakly, so if the view has been collected the task does nothing.
+ * A caller may also supply a check that is asked, just before the request is built, whether the
+ * view still wants this image; if the answer is no, the task does nothing either.
  */
 package app.ui;
 
@@ -12,6 +14,23 @@
 import java.lang.ref.WeakReference;
 
 public final class DisplayToViewRunnable implements Runnable {
+    /**
+     * Tells whether a view should still show the image of a task. A view can be reused for other
+     * content while the task waits in the queue, and only the code that binds the view knows that.
+     *
+     * The view and the task are passed in so that one instance can serve many loads. An
+     * implementation should not keep a strong reference to the view, because that would keep the
+     * view alive for as long as the task is queued.
+     */
+    public interface TargetCheck {
+        /**
+         * Called on the thread that runs the task, only while the view is still alive.
+         *
+         * @return true to show the image, false to drop it without a request or a report
+         */
+        boolean stillWants(DraftEffectMarker view, DisplayToViewRunnable task);
+    }
+
     public final boolean autoPlayAnimations;
     public final String cacheKeyName;
     public final Bitmap.Config config;
@@ -20,9 +39,17 @@
     public final CircleOptions2 options;
     public final long startTime;
     public final WeakReference<DraftEffectMarker> target;
+    // Null when the caller does not track what the view is bound to.
+    public final TargetCheck targetCheck;
 
     public DisplayToViewRunnable(long j, Bitmap.Config config, CircleOptions2 circleOptions2, File file, String str,
                                  String str2, WeakReference weakReference, boolean z) {
+        this(j, config, circleOptions2, file, str, str2, weakReference, z, null);
+    }
+
+    public DisplayToViewRunnable(long j, Bitmap.Config config, CircleOptions2 circleOptions2, File file, String str,
+                                 String str2, WeakReference<DraftEffectMarker> weakReference, boolean z,
+                                 TargetCheck targetCheck) {
         this.startTime = j;
         this.config = config;
         this.options = circleOptions2;
@@ -31,11 +58,18 @@
         this.imageId = str2;
         this.target = weakReference;
         this.autoPlayAnimations = z;
+        this.targetCheck = targetCheck;
     }
 
     public final void displayToView() {
         DraftEffectMarker draftEffectMarker = this.target.get();
         if (draftEffectMarker == null) {
+            return;
+        }
+        TargetCheck targetCheck = this.targetCheck;
+        // Asked here and not at construction, since the view may be rebound while the task is queued.
+        // Without a check the image is always shown.
+        if (targetCheck != null && !targetCheck.stillWants(draftEffectMarker, this)) {
             return;
         }
         File file = this.file;
